The bank limit page does more work, and keeps more, than it needs. Each reply is parsed twice, with the first result never used. The bank list is held on the page although it only matters while the list view is being filled. The way out of the page is spelled out separately for the back key and the header button, so the two can drift apart. Please simplify this. A well-formed reply must show the same banks, an unusable one must still be caught and printed, and both ways back must behave as they do today.

The success handler starts by building a JSONObject from the reply and then never touches it. Right after that, Gson reads the same string into a BanKListBean, and that is the result the page really uses. So every reply is walked twice, and anyone reading the handler has to work out whether the first parse is there for a reason. The only effect it has is to throw on text it cannot read, and that exception lands in the same catch that already covers Gson.

The second leftover is the bankList field. It begins as an empty ArrayList and is replaced by each reply, and the very next statement passes it to a new BankAdapter. Its comment explains that it is not null before the reply, but the value it describes is a placeholder that is overwritten before the handler reads it. Holding it on the fragment suggests a lifetime the data does not need. A local variable says what is true: the list exists to build one adapter.

The third point is the exit. onKeyDown and onClick each call popToBack with the literal "bankcard" and null. If the name of that back step ever changes, one of the two could easily be missed, and the key and the header button would then lead to different places. One small private method, leaveBankCardList, gives both the same call. I prefer that to a constant for the name, because a constant would still leave two calls with their second argument repeated.

With a single exit method, the switch in onClick is also heavier than it needs to be. It has one case and no default, so it is an if on the view id. The order inside matters and stays: first the pop, then Utils.HideKeyboard on the clicked view. A view with any other id still does nothing there, and the VdsAgent call ahead of the branch still runs for every click. The key handler keeps returning true for all keys.

For the reply I move the parsing and the adapter into showBankList, so the listener's onSuccess only hands the string over. I could delete the unused JSONObject and leave the rest nested, but the interesting part of the page would still sit several levels deep inside an anonymous class between request setup lines. A method of its own also gives the comment about caught failures a natural home. The try block has to go along with the code, since it is what keeps a late or broken reply from escaping.

Take a reply of {} first. Today JSONObject accepts it, Gson builds a bean, whatever getData returns goes into the field, and an adapter is made from it. Afterwards Gson builds the same bean and the same value reaches the adapter through a local. I keep the local declared as a List of BanKListBean.DataEntity, which is the type the field has, so the BankAdapter constructor receives an argument of the same type as before.

Now take an empty string. Today the JSONObject constructor throws, the catch prints the trace, and the list view gets no adapter. Afterwards Gson returns null for empty text, the getData call on it throws a NullPointerException, and the same catch prints that instead. The page looks the same to the user; only the printed exception differs. The two parsers may also disagree on some malformed text, a bare NaN being a likely example: JSONObject probably refuses it, while Gson may read it. Such a reply could then fill the list where it is rejected today. That is not well-formed JSON, so I accept the difference rather than keep a second parse for it.

A reply that arrives after the view is gone needs care. ButterKnife.unbind nulls listView in onDestroyView, so setAdapter then fails on a null reference. That call stays inside the try in showBankList, and the failure is still caught and printed. The comment in onDestroyView says the failure happens inside the try block of getBank, which would become false, so it has to name the new method.

Two imports lose their last use, JSONObject and ArrayList, and they go with the code that needs them. List stays for the local and HashMap for the request parameters. The request itself keeps its empty map, setIsParseJson(false) and the same queue call. A test elsewhere opens this page by its class, and nothing in how the page is created changes, so it needs no adjustment.

What a test should pin down is mostly that behaviour holds. One well-formed reply should give the list view an adapter with the expected banks, and an empty reply should leave it without one and let no exception out. A reply delivered after onDestroyView should be swallowed too. Finally, the back key and the header button should each pop once with "bankcard", while another key should pop nothing and still return true.

@@ -36,11 +36,8 @@
 
 import icyd.com.library.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class BankCardListFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.head_tx_name)
@@ -50,12 +47,6 @@
     @Bind(R.id.list_view)
     ListView listView;
 
-
-    /**
-     * Replaced as a whole by each reply rather than appended to. It starts as an empty list, so it
-     * is not null before the reply.
-     */
-    private List<BanKListBean.DataEntity> bankList = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +79,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    Gson gson = new Gson();
-                    BanKListBean banKListBean = gson.fromJson(s, BanKListBean.class);
-                    // Any failure while parsing or setting the adapter is caught and printed. That
-                    // includes a reply arriving after unbind, when listView is null.
-                    bankList = banKListBean.getData();
-                    listView.setAdapter(new BankAdapter(bankList,mActivity));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBankList(s);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -108,11 +88,26 @@
         VolleyManager.addRequest(bankRequest, "");
     }
 
+    /**
+     * Puts the banks of one reply on the list view. Any failure while parsing or setting the
+     * adapter is caught and printed. That includes a reply arriving after unbind, when listView is
+     * null.
+     */
+    private void showBankList(String s) {
+        try {
+            BanKListBean banKListBean = new Gson().fromJson(s, BanKListBean.class);
+            List<BanKListBean.DataEntity> bankList = banKListBean.getData();
+            listView.setAdapter(new BankAdapter(bankList, mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls listView. A reply that arrives later fails inside the try block of
-        // getBank.
+        // showBankList.
         ButterKnife.unbind(this);
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
@@ -123,7 +118,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // Returns true for every key code; only back pops the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popToBack("bankcard", null);
+            leaveBankCardList();
         }
         return true;
     }
@@ -133,11 +128,16 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Unlike the binding screen, there is no fast-click check here.
-        switch (view.getId()) {
-            case R.id.heab_im_return:
-                popToBack("bankcard", null);
-                Utils.HideKeyboard(view);
-                break;
+        if (view.getId() == R.id.heab_im_return) {
+            leaveBankCardList();
+            Utils.HideKeyboard(view);
         }
     }
+
+    /**
+     * The one way off this page, shared by the back key and the header button.
+     */
+    private void leaveBankCardList() {
+        popToBack("bankcard", null);
+    }
 }
